LibraryMatch carries the raw fields of a search hit, but it never says what they mean together. Anyone who wants to know whether a match is a series, or which episode it points at, has to repeat the same checks: compare kind with "tv", and test episodeInfohash, episodeSeason and episodeNumber for null one by one. The match should answer these questions itself. It should say whether it is a series, give the episode it targets as one coherent value (or nothing when that is incomplete), say which release to open, and give a readable S01E05-style code. The serialized form must stay exactly as it is.

Today LibraryMatch is only a holder. Its serializer maps thirteen named elements to fields, with collection_id through torrent_count required and the rest optional. The constructor keeps the optional fields only when their seen bits are set. Beyond equals, hashCode and toString, the class offers nothing about what the values mean together. That meaning exists, and it is already spelled out elsewhere. The search screen tests Intrinsics.areEqual(match.kind, "tv") before it shows episode and release counts. It also treats a match as pointing at a specific episode only when match.episodeInfohash != null and the season and episode numbers are both non-null.

Those rules belong to the record, not to each screen. The three episode fields are separate optional elements, indices 7, 9 and 8, each with its own seen bit. Any of them can arrive without the others. A record can carry an episodeInfohash with no episodeNumber, and nothing in the type says that such a record names no episode. Every consumer has to rediscover the three-way null check, and a consumer that checks only the infohash would build a half-formed episode reference.

I want the match to answer three questions directly. Is it a series? What episode does it target, if any, as one value whose parts are never null? Which infohash should be opened? I also want a short S01E05 code, because season and episode longs are useless to show raw. None of this touches the serialized shape. The descriptor, childSerializers, deserialize, serialize and the seen-mask constructor stay as they are. The new members are methods, a static constant and a nested static class. They add no instance fields, so equals, hashCode and toString still cover the same thirteen fields.

For the series test I add a constant holding "tv" and an isTv() method that compares kind with it through Intrinsics.areEqual, which the file already uses. kind is a required element read with readString, so after a successful decode it is set. The areEqual form still stays safe if someone builds the object with a null kind through the public constructor.

For the episode I add a nested EpisodeTarget class. It holds the infohash as a String, season and number as primitive longs, and fileIdx and seasonEpisodeCount as nullable Longs. Its constructor is private, so the only way to get one is through LibraryMatch.episodeTarget(). That method returns null unless episodeInfohash, episodeSeason and episodeNumber are all non-null. This is the same condition the screen uses today, so moving to it changes nothing a user sees. Because the target only exists when all three are present, season and number can be unboxed once. Code holding a target never has to null-check them again.

I considered just adding hasEpisodeTarget() and leaving the three nullable fields as the way to read the values. That fixes only half the problem. After the check, the caller still reads Long fields it knows are non-null but the types do not say so, and it has to unbox them itself. A single value built in one place keeps the rule and the data together. I still add hasEpisodeTarget() for callers that only branch. It repeats the three null checks rather than allocating a target just to compare it with null.

I also considered validating the record in the seen-mask constructor and rejecting an infohash that has no season or number. That would turn today's tolerated input into a missing-field style failure. Saved or served data that decodes today would stop decoding, and that is exactly what must not change. A partial episode set stays legal in the stored form. It simply yields no target.

I do not tie episodeTarget() to isTv(). The record does not forbid episode fields on another kind, and coupling the two would quietly hide data that is present. Callers that want both conditions can ask both questions, as the screen does now.

preferredInfohash() returns the target's infohash when a full target exists, and representativeInfohash otherwise. It may return null when both are absent, and the javadoc says so. When episodeInfohash is present but the target is incomplete, the method deliberately falls back to representativeInfohash. A lone infohash without a season and episode is the same half-formed reference the target rule exists to reject.

EpisodeTarget.code() formats with String.format and Locale.ROOT as S%02dE%02d. Locale.ROOT keeps the digits ASCII whatever the device locale is, which needs a java.util.Locale import. The %02d pattern pads single digits and prints longer numbers in full. Season 1, episode 5 gives S01E05. Season 0, episode 12 gives S00E12, which suits specials. Episode 120 gives E120. A negative value would print with its sign, for example S-1E03. I leave that visible rather than clamping it, since clamping would invent data.

EpisodeTarget.isLastInSeason() compares number with seasonEpisodeCount when that count is present, and returns false when it is null. It is the one place in LibraryMatch that gives seasonEpisodeCount any meaning in code. I keep it to exact equality. An episode number above the count says the data disagrees, not that the episode is last.

Here is one example. A tv match has episodeInfohash "abc", episodeSeason 1, episodeNumber 5, episodeFileIdx null, seasonEpisodeCount 10 and representativeInfohash "def". Today the record exposes only those fields, and the screen's own check passes. With the new methods, isTv() is true, hasEpisodeTarget() is true, and episodeTarget().code() is "S01E05". isLastInSeason() is false because 5 is not 10, and preferredInfohash() is "abc". A second example is the same record decoded from input that lacks episode_number, so bit 256 stays clear and episodeNumber is null. Today that record silently carries a dangling infohash. With the new methods, hasEpisodeTarget() is false, episodeTarget() is null and preferredInfohash() is "def".

The file's comments need small mends. The header should say that the class also derives series and episode information from its fields, not only convert them. The javadoc above the optional fields should say that the three episode fields only name an episode together. The constant needs a one-line description, and each new method gets javadoc matching the file's existing comment style.

A test should pin down the following. isTv() is true only for "tv". episodeTarget() is null when any one of the three fields is missing, each case tried separately. The target carries fileIdx and seasonEpisodeCount through even when they are null. code() gives S01E05, S00E12 and S10E120. isLastInSeason() is false for a null count and true only on equality. preferredInfohash() falls back to representativeInfohash, or to null. A round trip through the serializer should also confirm the output elements are unchanged.

@@ -5,9 +5,13 @@
  * bit mask, and hands both to the constructor. The constructor rejects the record if any of the
  * six required elements is absent, and nulls out absent optional ones. serialize writes the same
  * indices in order, skipping null optional values unless the writer asks for them, and Companion
- * exposes the serializer singleton.
+ * exposes the serializer singleton. On top of the raw fields, the record answers whether it is a
+ * series, which episode it points at when the episode elements are complete, and which release
+ * infohash to open; none of this changes the serialized form.
  */
 package studio.eldador.iris.tv.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -45,7 +49,9 @@
     public final long torrentCount;
     /**
      * The seven boxed or String fields from here down map to optional elements 6 through 12, and
-     * each is null whenever its element was absent in the input.
+     * each is null whenever its element was absent in the input. episodeInfohash, episodeSeason
+     * and episodeNumber only name an episode together; episodeTarget() returns null unless all
+     * three are present.
      */
     public final Long episodeFileIdx;
     public final String episodeInfohash;
@@ -59,6 +65,11 @@
      * without naming the nested class.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * The kind value that marks a series; isTv() is false for any other kind.
+     */
+    public static final String KIND_TV = "tv";
 
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
@@ -350,6 +361,50 @@
     }
 
     /**
+     * True when kind is "tv". Only then do episodeCount and the episode elements describe a
+     * series.
+     */
+    public boolean isTv() {
+        return Intrinsics.areEqual(this.kind, KIND_TV);
+    }
+
+    /**
+     * True when episodeInfohash, episodeSeason and episodeNumber are all present, which is exactly
+     * when episodeTarget() returns a value.
+     */
+    public boolean hasEpisodeTarget() {
+        return this.episodeInfohash != null && this.episodeSeason != null && this.episodeNumber != null;
+    }
+
+    /**
+     * Returns the episode this match points at, or null unless episodeInfohash, episodeSeason and
+     * episodeNumber are all present. episodeFileIdx and seasonEpisodeCount are carried along and
+     * may still be null. The kind is not checked here; callers that need a series also ask isTv().
+     */
+    public EpisodeTarget episodeTarget() {
+        String infohash = this.episodeInfohash;
+        Long season = this.episodeSeason;
+        Long number = this.episodeNumber;
+        if (infohash == null || season == null || number == null) {
+            return null;
+        }
+        return new EpisodeTarget(infohash, season.longValue(), number.longValue(), this.episodeFileIdx, this.seasonEpisodeCount);
+    }
+
+    /**
+     * Infohash of the release to open for this match: the episode's own release when a complete
+     * episode target exists, otherwise representativeInfohash, which may itself be null. A lone
+     * episodeInfohash without season and number falls back as well.
+     */
+    public String preferredInfohash() {
+        EpisodeTarget target = episodeTarget();
+        if (target != null) {
+            return target.infohash;
+        }
+        return this.representativeInfohash;
+    }
+
+    /**
      * Primitives are compared with ==, and reference and boxed fields through Intrinsics.areEqual.
      * These are the same thirteen fields hashCode uses.
      */
@@ -422,4 +477,45 @@
             return LibraryMatch.$serializer.INSTANCE;
         }
     }
+
+    /**
+     * One episode a match points at: the release infohash, the season and episode numbers, and the
+     * optional file index inside that release. Instances come only from episodeTarget(), so
+     * infohash is never null and season and number are always set.
+     */
+    public static final class EpisodeTarget {
+        public final String infohash;
+        public final long season;
+        public final long number;
+        public final Long fileIdx;
+        public final Long seasonEpisodeCount;
+
+        /**
+         * Private so that only episodeTarget() builds targets, after checking the three required
+         * parts.
+         */
+        private EpisodeTarget(String infohash, long season, long number, Long fileIdx, Long seasonEpisodeCount) {
+            this.infohash = infohash;
+            this.season = season;
+            this.number = number;
+            this.fileIdx = fileIdx;
+            this.seasonEpisodeCount = seasonEpisodeCount;
+        }
+
+        /**
+         * Short code in the S01E05 form. Numbers below 10 get a leading zero, larger ones print in
+         * full, and Locale.ROOT keeps the digits ASCII on every device.
+         */
+        public String code() {
+            return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.number);
+        }
+
+        /**
+         * True when number equals seasonEpisodeCount; false when that count is absent or differs.
+         */
+        public boolean isLastInSeason() {
+            Long count = this.seasonEpisodeCount;
+            return count != null && this.number == count.longValue();
+        }
+    }
 }
